When the server fetch succeeds, the reply to the caller is delivered inside the same try block that guards the fetch. If the caller's own callback or listener throws while handling that reply, the failure is treated as a failed fetch. The "is new" preference is then overwritten with false, and the same callback is invoked a second time with RunException and stored data. This affects both the popular-app and the recommended-app requests. Each request should deliver exactly one reply. A failure inside the caller's handler should not be reported as a server failure or change the stored freshness flag.

Both list methods end in the same network branch. A single try block covers four things. It fetches the list from PopularAppServer and logs the code and list size. It stores true under "getIsNew" or "getAdvIsNew". Finally it hands the result to the caller through callback.onResult or responseListener.onResult. The catch takes any Throwable, stores false in the same preference and loads stored data. For the popular apps it substitutes the defaults when nothing is stored. It then calls the same callback again with the RunException code and a message built from the reason text and th.getMessage().

The trouble is that the delivery call sits inside the guarded region. The catch was meant for failures of the fetch and of reading its result, and its comment mentions a null list making size() throw. It cannot tell those apart from a throwable raised by the caller's handler during the first, successful onResult. In that case the caller has already received the server data and the preference already says true. The catch then flips the preference to false and invokes the handler a second time with an error code. A caller that counts replies, or that forwards each reply across a process boundary, sees two answers to one request. The second answer claims the server failed when it did not.

Here is an example. The server returns code 0, message "ok" and three apps, and the callback throws an IllegalStateException while processing them. Today the callback first receives 0, "ok" and the three apps. Then "getIsNew" becomes false, the stored or default list is loaded, and the callback receives the RunException code with the message made of the RunException text, ":" and the exception's message. After the fix the callback receives 0, "ok" and the three apps once. "getIsNew" stays true, and the IllegalStateException propagates out of getAppInfoList to whoever invoked it. If the server call itself throws an IOException with message "timeout", nothing changes. The preference becomes false and the callback gets RunException with ":timeout" appended and the fallback list, exactly once.

The fix is to move delivery out of the try. I declare the result object and the copied list before the try and assign them inside it. The catch delivers the fallback and returns, and the success delivery follows the try statement. Java's definite-assignment rules accept this, because the catch cannot complete normally. Both variables are therefore definitely assigned after the try.

I also move the copy into a new ArrayList inside the try and log its size instead of calling getList().size() on the DTO. That keeps the null-list case a failed fetch, because new ArrayList with a null collection throws just as size() did. It also means getList() is read once rather than twice. The callback receives exactly the same contents as before.

I leave the preference write inside the try, at the end where it already sits. Moving it out would change what happens when the preference store itself throws. Today that falls into the fallback, and that behaviour is outside this task. The only thing leaving the guarded region is the delivery to the caller.

Another option would be to wrap the success callback in its own try and swallow its failure, the way sendRequest swallows a failed remoteCallback. That would keep exceptions from escaping, but it would hide bugs in the caller's handler and invent a policy this method has no grounds for. It would also duplicate logging. Letting the handler's exception propagate is the plain outcome of not catching it. For sendRequest the swallowing is about a remote delivery channel. Here the callback is the caller's own code, so I keep those cases distinct.

I apply the same restructuring to bindAppInfo with getRecommendedAppList, "getAdvIsNew" and responseListener. Its fallback stays exactly as it is, using stored recommended apps without defaults. The comments need mending too. The comment on the success delivery no longer explains the ArrayList copy, since that now happens earlier. The catch comment should say that the copy, rather than size(), is what a null list trips over, and that the handler's own failures no longer land there. The header comment gains a sentence that each request is answered once and that a throwable from the handler propagates.

As edge cases, the not-signed and offline branches are untouched. They call the handler outside any try and already behave this way. A handler that throws during the fallback delivery in the catch propagated before as well, since nothing caught it there. Now it simply propagates without any later code running, since the throw ends the method before the return is reached. Codes, messages, log texts and the preference keys are all unchanged.

A test should give a fake server result with a non-empty list and a callback that throws on the first invocation. It should assert that the callback runs exactly once, that the exception reaches the test, and that the "getIsNew" preference is true. A companion case should make the server throw and check for a single RunException reply with the fallback list and the preference false. A third case should return a result whose list is null and confirm that it is still handled as a failed fetch. The same three cases should be repeated for bindAppInfo with "getAdvIsNew".

@@ -4,7 +4,9 @@
  * built-in defaults. If there is no network, they return stored data. Otherwise they fetch from
  * the server, and a failed fetch falls back to stored data with the RunException code. Each fetch
  * records whether it succeeded in a boolean preference (getIsNew or getAdvIsNew), and the network
- * check uses the Context that Koin resolves when the object is built.
+ * check uses the Context that Koin resolves when the object is built. Every request is answered
+ * exactly once; a throwable raised by the caller's own callback propagates to the caller and is
+ * not treated as a failed fetch.
  */
 package unnamed;
 
@@ -55,23 +57,24 @@
             // Start time for the elapsed-millisecond debug logs on both the success and the
             // failure path.
             long currentTimeMillis = System.currentTimeMillis();
+            // The result is kept outside the try so the callback runs after it, and a failure
+            // inside the callback is not mistaken for a failed fetch.
+            AppListResultInfoDTO appListResultInfoDTO;
+            ArrayList<AppInfoDTO> remoteData;
             try {
-                AppListResultInfoDTO appListResultInfoDTO =
-                        PopularAppServer.getPopularAppList(packageContext);
+                appListResultInfoDTO = PopularAppServer.getPopularAppList(packageContext);
+                // The list is copied into a new ArrayList because the callback takes that type.
+                remoteData = new ArrayList<>(appListResultInfoDTO.getList());
                 PopularAppsUtil.logInfo("GetAppsMsgProcessorImpl", "getAllAppData: network code=" +
-                        appListResultInfoDTO.getCode() + ",data size=" +
-                        appListResultInfoDTO.getList().size());
+                        appListResultInfoDTO.getCode() + ",data size=" + remoteData.size());
                 PopularAppsUtil.logDebug("GetAppsMsgProcessorImpl", "time---getAllAppData---onResult-1:" +
                         (System.currentTimeMillis() - currentTimeMillis));
                 // Marks the list as freshly fetched; the catch below stores false instead.
                 PreferenceManager.InstanceHolder.instance.putBoolean("getIsNew", true);
-                // Code and message pass through from the server result unchanged; the list is
-                // copied into a new ArrayList because the callback takes that type.
-                callback.onResult(appListResultInfoDTO.getCode(), appListResultInfoDTO.getMsg(),
-                        new ArrayList<>(appListResultInfoDTO.getList()));
             } catch (Throwable th) {
                 // Any Throwable from the fetch or from reading its result (a null list makes
-                // size() throw) lands here, and the caller still receives a list.
+                // the copy throw) lands here, and the caller still receives a list. A throwable
+                // from the callback itself is not caught, so the callback never runs twice.
                 PopularAppsUtil.logErrorWithThrowable("GetAppsMsgProcessorImpl",
                         "getAllAppData: throw throwable, ", th);
                 PopularAppsUtil.logDebug("GetAppsMsgProcessorImpl", "time---getAllAppData---onException-1:" +
@@ -86,7 +89,11 @@
                 callback.onResult(AppConst.PushDesktopReason.RunException.getCode(),
                         AppConst.PushDesktopReason.RunException.getMessage() + ":" + th.getMessage(),
                         new ArrayList<>(localData));
+                return;
             }
+            // Code and message pass through from the server result unchanged.
+            callback.onResult(appListResultInfoDTO.getCode(), appListResultInfoDTO.getMsg(),
+                    remoteData);
         }
     }
 
@@ -132,18 +139,19 @@
                     AppConst.PushDesktopReason.NoNetwork.getMessage(), new ArrayList<>(localRecommendedAppList));
         } else {
             long currentTimeMillis = System.currentTimeMillis();
+            // As in getAppInfoList, the listener is called only after the try, so a failure
+            // inside it never triggers the fallback reply.
+            AppListResultInfoDTO appListResultInfoDTO;
+            ArrayList<AppInfoDTO> remoteData;
             try {
-                AppListResultInfoDTO appListResultInfoDTO =
-                        PopularAppServer.getRecommendedAppList(packageContext);
+                appListResultInfoDTO = PopularAppServer.getRecommendedAppList(packageContext);
+                remoteData = new ArrayList<>(appListResultInfoDTO.getList());
                 PopularAppsUtil.logInfo("GetAppsMsgProcessorImpl", "getAdvAppDataByFolderId: network code=" +
-                        appListResultInfoDTO.getCode() + ",data size=" +
-                        appListResultInfoDTO.getList().size());
+                        appListResultInfoDTO.getCode() + ",data size=" + remoteData.size());
                 PopularAppsUtil.logDebug("GetAppsMsgProcessorImpl",
                         "time---getAdvAppDataByFolderId---onResult-1:" +
                                 (System.currentTimeMillis() - currentTimeMillis));
                 PreferenceManager.InstanceHolder.instance.putBoolean("getAdvIsNew", true);
-                responseListener.onResult(appListResultInfoDTO.getCode(),
-                        appListResultInfoDTO.getMsg(), new ArrayList<>(appListResultInfoDTO.getList()));
             } catch (Throwable th) {
                 PopularAppsUtil.logErrorWithThrowable("GetAppsMsgProcessorImpl",
                         "getAdvAppDataByFolderId: throw exception, ", th);
@@ -160,7 +168,10 @@
                 responseListener.onResult(AppConst.PushDesktopReason.RunException.getCode(),
                         AppConst.PushDesktopReason.RunException.getMessage() + ":" + th.getMessage(),
                         new ArrayList<>(localData));
+                return;
             }
+            responseListener.onResult(appListResultInfoDTO.getCode(),
+                    appListResultInfoDTO.getMsg(), remoteData);
         }
     }
 
